The cache of failed-login records per user name can only grow: records are added or updated, and at most their validation flag is reset, but an account's record can never be dropped. Once a user name has failed, it stays in storage for good. I need a way to forget the record for one user name, for example after a successful login or when an account is removed from the device.

The failed-login records are one JSON list stored under "ky_error_account_login_json". The login presenter reads an entry with findErrorLogin, writes it back with saveErrorLogin, and after a successful login calls clearValidate. That probably only resets a flag on the entry and saves it again, so the entry stays in the list. Nothing in the class deletes an entry. The list therefore collects one record for every user name that has ever failed on this device, and a stale record keeps coming back from findErrorLogin for that name.

I will add a public method that takes a user name, drops every matching entry, and stores what remains. I match the way findErrorLogin already does, with TextUtils.equals on getUserName, and not with List.remove. List.remove would depend on how ErrorLoginBean defines equality, and I cannot be sure that comes down to the user name alone. Going through an Iterator lets me remove every match safely if duplicates ever appear. I considered changing clearValidate so it deletes instead of resetting, but callers rely on it keeping the record, so a separate method is the safer choice. The method returns whether anything was removed, so a caller can tell "nothing stored for that name" apart from a real deletion.

For edge cases: an empty key returns false and writes nothing. A parse failure is caught as JsonSyntaxException and logged in the same form as saveErrorLogin, then returns false and leaves the stored value alone. I log ex.getCause() without calling toString, so a null cause cannot throw. A literal "null" in storage makes Gson return a null list, so I check for that before iterating. When the last entry goes, I write an empty string instead of "[]". That returns the key to its never-used state, so findErrorLogin returns null at once and the next saveErrorLogin probably takes its create-a-new-list path. Writing happens only when something was actually removed, which avoids needless preference writes.

Some examples. If the stored list holds entries for "a" and "b", removing "a" stores a one-element list with "b" and returns true. Today the only option for "a" is to keep the entry with its flag reset. Removing "c" from the same list returns false and the stored JSON stays byte for byte the same. If the list holds only "b", removing "b" empties the key, and findErrorLogin("b") goes from returning the old record to returning null.

The only other change is importing java.util.Iterator. Existing methods and the stored format do not change, so all current callers behave as before. A test should check these points: removal of a matching name, a false return with no write for an unknown name, that the key becomes empty when the last entry is removed, and that unparsable stored text is left as it is.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -311,6 +312,41 @@
     }
 
     /**
+     * 删除用户错误登录信息
+     */
+    public static boolean removeErrorLogin(String userName) {
+        // Drops every record whose user name matches and stores the rest. When no record is left
+        // the key is emptied, so the next saveErrorLogin starts a new list. Returns whether
+        // anything was removed; an empty or unparsable list changes nothing.
+        String json = UserPrefs.getString("ky_error_account_login_json", "");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            List<ErrorLoginBean> users = new Gson().fromJson(json, new TypeToken<List<ErrorLoginBean>>() {
+            }.getType());
+            if (users == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ErrorLoginBean> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getUserName(), userName)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                UserPrefs.putString("ky_error_account_login_json", users.isEmpty() ? "" : new Gson().toJson(users));
+            }
+            return removed;
+        } catch (JsonSyntaxException ex) {
+            DebugLog.log("ex:" + ex.getCause());
+        }
+        return false;
+    }
+
+    /**
      * Writing empty strings makes getLoginInfo return null. The token, game role and device id are
      * left in place.
      */
